The restrictive parameter manager loads the per-event rules from the fetched app settings, but callers can only use part of what it loads. They can ask for a single restricted value if they already know the key. They cannot get every restricted key for an event at once. They cannot ask whether an event's name itself is flagged for processing, although the loader records exactly that. The `initialized` flag is also never set, so nothing makes sure the settings are loaded once and only once.

The manager should offer three things:
- a one-time way to switch it on,
- a way to ask whether an event name is flagged,
- a read-only view of all restricted keys for an event.

None of this should change how existing lookups behave.

Today the manager has two public operations. `loadRestrictiveParams` reads the restrictive data setting from `FetchedAppSettings` and parses it as JSON. It clears `restrictiveParams` and `eventNames`, then walks the top-level keys. For each event it builds a `RestrictiveParam` from the optional `restrictive_param` object. It adds the event name to `eventNames` when the entry has a `process_event_name` key. `getRestrictiveValue` takes an event name and a key, scans a copy of `restrictiveParams`, and returns the first matching value, or null.

That leaves three gaps. First, the loader fills `eventNames`, but the manager has no method that answers questions about it. The only way in is to reach into the public static set directly. That bypasses the crash shield wrapping that every other entry point here uses. It also ties callers to the concrete collection type.

Second, a caller that wants to strip or flag every restricted parameter of an event has to know the keys in advance. It then has to call `getRestrictiveValue` once per candidate key. The manager already holds the whole key-to-value map per event, so handing it back in one call is the natural thing to offer.

Third, `initialized` is declared as `public static boolean initialized = false` and nothing ever assigns it. Any component that wants the rules loaded must call `loadRestrictiveParams` itself. If several components do that, the parse and the clear-and-refill happen repeatedly for no benefit.

I want the additions to follow the shape of the existing methods. So I add an `enable()` method that checks `CrashShieldHandler.isObjectCrashing(this)` first and returns if the flag is already set. Otherwise it sets `initialized` to true and delegates to `loadRestrictiveParams`, with a `Throwable` catch that calls `handleThrowable`. I make it `synchronized` so two callers racing on first use do not both trigger a load. The flag is set before the load on purpose. `loadRestrictiveParams` already swallows its own failures, and a failed load is no reason to retry on every call. A caller that wants a fresh load later can still call `loadRestrictiveParams` directly, exactly as today.

I considered a different option for the flag: gating `getRestrictiveValue` and the new queries so they return nothing until `enable()` has run. I decided against it. Code that calls `loadRestrictiveParams` directly and then queries would suddenly see empty results, which silently changes today's behaviour. The queries therefore work off whatever the collections hold, regardless of how they were filled.

The event-name query, `isEventNameRestricted`, returns false for a null name. Otherwise it returns whether `eventNames` contains the name. `eventNames` is a `CopyOnWriteArraySet`, so `contains` is safe while the loader is clearing and refilling it. A lookup during a reload may see the old or the new contents, which is acceptable. A null name goes through the explicit null check rather than being passed to `contains`. The crash shield fallback is false, matching the "not flagged" default.

The map query, `getRestrictiveParams`, copies `restrictiveParams` into a fresh `ArrayList` before iterating, as `getRestrictiveValue` does. It collects every entry whose `eventName` matches using `Intrinsics.areEqual`, so a null event name behaves the same way in both methods. It returns an unmodifiable map so callers cannot change state through it.

One subtlety is how the new method relates to `getRestrictiveValue` when more than one `RestrictiveParam` shares an event name. In a single load that cannot happen, because JSON object keys are unique. But the list is public and mutable, so I make the new method agree with the old one anyway. The old method returns the first match in list order, so the new one only puts a key if it is not already present. For any event and key, the map then holds the same value `getRestrictiveValue` would return. Entries whose `params` is null are skipped. The loader never produces one, but the field is reachable from outside. The crash shield fallback is `Collections.emptyMap()`.

The new code needs `java.util.Collections` and `java.util.Map`, so both imports go in alongside the existing `java.util` ones. The element type of `params` is probably `Map<String, String>`. It is assigned from `Utility.convertJSONObjectToStringMap`, and `getRestrictiveValue` returns its `get` result as a `String`, so iterating its `entrySet()` as `Map.Entry<String, String>` should compile. That still has to be checked against `RestrictiveParam`.

A concrete example: the setting string is {"purchase": {"restrictive_param": {"card": "1"}, "process_event_name": true}, "checkout": {"process_event_name": true}}. After a load, `restrictiveParams` holds one entry for "purchase" with {card=1}, and `eventNames` holds "purchase" and "checkout".

Today `getRestrictiveValue("purchase", "card")` gives "1". There is no manager call that tells a caller "checkout" is flagged, and no way to learn the restricted keys of "purchase" without guessing them. With the new methods:
- `isEventNameRestricted("checkout")` and `isEventNameRestricted("purchase")` are true.
- `isEventNameRestricted("other")` is false.
- `getRestrictiveParams("purchase")` is {card=1}.
- `getRestrictiveParams("checkout")` is empty, because that entry had no `restrictive_param` object and the loader added no `RestrictiveParam` for it.
- `getRestrictiveValue` still returns "1" for the first case and null otherwise.

Tests should pin down the following:
- `enable()` loads only once. Change the setting between two `enable()` calls and the collections keep the first result.
- A direct `loadRestrictiveParams` call still reloads afterwards.
- The event-name query is true only for names whose entry carried `process_event_name`.
- It is false for null.
- The map query agrees with `getRestrictiveValue` for every key, including when two entries share an event name.
- The map query returns an empty map for unknown or null names.
- The returned map rejects mutation.

@@ -7,8 +7,10 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -24,6 +26,59 @@
     public static final CopyOnWriteArraySet<String> eventNames = new CopyOnWriteArraySet<>();
 
     public static final ArrayList<RestrictiveParam> restrictiveParams = new ArrayList<>();
+
+    public final synchronized void enable() {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return;
+        }
+        try {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            loadRestrictiveParams();
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+        }
+    }
+
+    public final boolean isEventNameRestricted(String eventName) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return false;
+        }
+        try {
+            return eventName != null && eventNames.contains(eventName);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return false;
+        }
+    }
+
+    public final Map<String, String> getRestrictiveParams(String eventName) {
+        if (CrashShieldHandler.isObjectCrashing(this)) {
+            return Collections.emptyMap();
+        }
+        try {
+            HashMap<String, String> result = new HashMap<>();
+            Iterator it = new ArrayList(restrictiveParams).iterator();
+            while (it.hasNext()) {
+                RestrictiveParam restrictiveParam = (RestrictiveParam) it.next();
+                if (restrictiveParam == null || restrictiveParam.params == null
+                        || !Intrinsics.areEqual(eventName, restrictiveParam.eventName)) {
+                    continue;
+                }
+                for (Map.Entry<String, String> entry : restrictiveParam.params.entrySet()) {
+                    if (!result.containsKey(entry.getKey())) {
+                        result.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(result);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, this);
+            return Collections.emptyMap();
+        }
+    }
 
     public final String getRestrictiveValue(String eventName, String restrictiveKey) {
         String str = null;
